Every order endpoint is a POST, so code that sees only an outgoing request, such as a network layer deciding whether to repeat one after a timeout, cannot tell a harmless lookup from a call that acts on an order. Let such code ask, from the request path alone, whether an order endpoint only queries. Paths with a leading slash or a gateway prefix should be recognised too. Anything not clearly a lookup, the cashier included, must count as not safe, because a wrong yes could repeat an action on an order. Requests themselves must stay as they are.

The interface gives each endpoint its path as a string literal inside the POST annotation, and that literal is the only place where the path exists. The comments next to the methods say what an endpoint is for: the tabs call takes no body, the cancelable call asks whether an order can be cancelled before anyone cancels it, and the checkConfirm call checks whether a verification code has been sent. A person reading the source can therefore sort the lookups from the rest. A running program cannot.

The cause is that the HTTP method carries no information here. With a conventional split, a generic layer could treat a GET as repeatable and a POST as not. Here getMyOrderList and confirmReceipt both go out as POST, and both are started the same way, through RequestHelper. Any code below that level has a path and a body, and would have to keep its own copy of these strings to know which is which. Such a copy drifts as soon as somebody adds or renames an endpoint.

So the knowledge belongs beside the declarations. I want a small nested class, QueryPaths, that holds the paths of the lookups as constants, plus one static method, contains, that answers for a given path. The annotations on those lookups then refer to the same constants. That matters more than it may seem: if the annotations kept their literals, there would be two spellings of each path in one file, and a correction to one could silently leave the other behind.

I list the lookups and not the acting endpoints. Either list would separate the two groups today, but they fail differently when someone forgets to maintain them. If the acting endpoints were listed, a new one that was left out would be reported as harmless and might be sent twice. With the lookups listed, a forgotten one is merely reported as not harmless, and the worst outcome is a missed retry. The comment on the class says this, so that the next person knows what an omission means.

Seven endpoints qualify: the tabs, the two inspect lists, the paged list, the detail, the cancelable check and the checkConfirm check. Their comments or names describe pure questions. The cashier call behind checkStand is the doubtful one. It may only fetch payment options, or it may prepare something on the server, and nothing beside its declaration settles that. I leave it out, which is the cautious answer, and it can join later if the server side confirms it is a plain read.

I considered a static method directly on the interface and decided against it. The implementation comes from a service factory, probably by way of a dynamic proxy that inspects the interface's methods, and I would have to check how it reacts to a method without an endpoint annotation. A nested class adds no method to OrderApi, so that question does not arise. It also needs no newer language level than the interface already has. A marker annotation on each method would be another route, but code holding only a request has no method to inspect, so it would not serve the need.

For matching, I cannot assume how the path arrives. The declared values have no leading slash, while a path taken from a request normally starts with one, and the base address may add a prefix of its own. The method therefore accepts a path that equals a constant, or one that ends with a slash followed by the constant. Requiring the slash keeps the match on a segment boundary, so a path whose first segment merely ends in the same letters is not accepted.

Take the path /mall_trade/api/order/list. Under the present lines there is nothing to ask; the only trace is the literal mall_trade/api/order/list in the annotation on getMyOrderList. Under the new lines contains gives true, because the text ends with a slash plus ORDER_LIST. The bare form without the slash gives true by equality, and /gateway/mall_trade/api/order/list gives true by the ending. In contrast, /mall_trade/api/order/other gives false, and so does /mall_trade/api/order/list/ with its trailing slash, as does a string that still carries a query part. Those last two are misses on the safe side, and I would not widen the match for them.

Nothing should change for existing callers. The constants are compile-time strings with exactly the values the annotations have now, so each annotation ends up with the same path, and no method signature is touched. The constants can stay package-private since only the annotations need them, while contains is public so that networking code in another package can reach it. Nothing calls it yet; wiring it into a retry policy is a separate decision.

A test should pin the seven paths as literal strings, each accepted bare, with a leading slash and behind a prefix. It should also pin refusals: the cashier path, the paths that confirm a receipt, cancel an order, buy again and handle codes, an unknown path, and one that only shares trailing letters without a slash. A further useful check reads the annotation of each lookup method and passes its value to contains, provided the annotation is kept at run time, which still has to be checked.

@@ -30,30 +30,72 @@
  */
 public interface OrderApi {
     /**
+     * Paths of the endpoints that only query. Every endpoint here is a POST, so the HTTP method
+     * does not tell a query from a call that acts on an order; code that sees only the request
+     * can ask {@link #contains} before it sends the request again. A new query endpoint needs a
+     * constant and an entry in ALL. An endpoint left out counts as acting on the order.
+     */
+    final class QueryPaths {
+        static final String TABS = "mall_trade/api/order/tabs";
+        static final String INSPECT_ORDER_LIST = "mall_trade/api/order/inspectOrderList";
+        static final String INSPECT_PRODUCT_LIST = "mall_trade/api/order/inspectProductList";
+        static final String ORDER_LIST = "mall_trade/api/order/list";
+        static final String ORDER_DETAIL = "mall_trade/api/order/detail";
+        static final String CANCELABLE = "mall_trade/api/order/cancelable";
+        static final String CHECK_CONFIRM = "mall_trade/api/order/checkConfirm";
+
+        private static final String[] ALL = {
+                TABS,
+                INSPECT_ORDER_LIST,
+                INSPECT_PRODUCT_LIST,
+                ORDER_LIST,
+                ORDER_DETAIL,
+                CANCELABLE,
+                CHECK_CONFIRM
+        };
+
+        private QueryPaths() {
+        }
+
+        /**
+         * Tells whether a request path, without its query string, belongs to a query endpoint.
+         * A leading slash or further segments in front of the declared path are accepted.
+         */
+        public static boolean contains(String path) {
+            for (String queryPath : ALL) {
+                if (path.equals(queryPath) || path.endsWith("/" + queryPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Takes no body; OrderListViewModel2 posts the result, or null on failure, to its tab holder.
      */
-    @POST("mall_trade/api/order/tabs")
+    @POST(QueryPaths.TABS)
     ApiCall<GetOrderListTabResult> getOrderListTabs();
 
     /**
      * Order list for the report-selection flow, filtered by SelectOrderParam; it is separate from
      * the paged list below.
      */
-    @POST("mall_trade/api/order/inspectOrderList")
+    @POST(QueryPaths.INSPECT_ORDER_LIST)
     ApiCall<SelectOrderListResult> getOrderList(@Body SelectOrderParam param);
 
     /**
      * Product list for the orders chosen in the same selection flow.
      */
-    @POST("mall_trade/api/order/inspectProductList")
+    @POST(QueryPaths.INSPECT_PRODUCT_LIST)
     ApiCall<ProductListResult> getProductList(@Body ProductParam param);
 
     // 订单列表（分页）
-    @POST("mall_trade/api/order/list")
+    @POST(QueryPaths.ORDER_LIST)
     ApiCall<GetOrderListResult> getMyOrderList(@Body MyOrderParam param);
 
     // 订单详情（父订单与子订单）
-    @POST("mall_trade/api/order/detail")
+    @POST(QueryPaths.ORDER_DETAIL)
     ApiCall<BaseResult<OrderDetailV2Result>> getOrderDetail(@Body OrderDetailParam param);
 
     // 确认收货
@@ -61,7 +103,7 @@
     ApiCall<BaseResult> confirmReceipt(@Body OrderIdParam param);
 
     // 取消订单前查询能否取消（data.msg 为提示文案）
-    @POST("mall_trade/api/order/cancelable")
+    @POST(QueryPaths.CANCELABLE)
     ApiCall<OrderCancelableStateResult> getCancelableState(@Body OrderDetailParam param);
 
     // 取消订单
@@ -77,7 +119,7 @@
     ApiCall<CheckStandResult> checkStand(@Body OrderIdParam param);
 
     // 待确认订单：检查是否已发送验证码
-    @POST("mall_trade/api/order/checkConfirm")
+    @POST(QueryPaths.CHECK_CONFIRM)
     ApiCall<BaseResult> checkOrder(@Body CheckOrderParam param);
 
     // 发送确认订单的短信验证码
